Search result cards always claim that more of a dish can be added, even when the cart already holds everything in stock. Recommendation cards do check stock, but only against the last cart line, so a dish split over several lines can pass its limit there too. Both kinds of card should stop offering another unit once all cart lines for the dish together reach the known remaining stock. With no known figure, a dish stays orderable. Search cards already on screen should follow as soon as a figure becomes known; redrawing their rows then, including an odd row's recommended filler, is fine.

The gap is easiest to see where a search card is built. `countInCart` gets the real `quantity`, but the next argument, `hasRemaining`, is the constant `true`. The quantity on the card follows the cart, while the flag that says whether another unit is possible never changes. A customer who has taken the last portion is still told that there is more, and the cart request is probably the first place where the limit shows up.

Recommendation cards are already better. `buildRecommendedItems` compares a count with `dish.left` and treats a missing figure as no limit. That is the rule I want for search cards as well, so I want to share it rather than write a second one that can drift away from the first.

The existing rule has a weakness of its own, though. Its `quantity` comes from `calculateLastCartItemBySkuCount`, which gives the count of one cart line, whereas stock is used up by all lines with that SKU. Suppose `left` is 3 and the cart has a line of 1 followed by a line of 2. Today the comparison is 2 < 3, so the card allows another unit although all three are taken. Search cards use `calculateTotalCountForSku`, which gives 3. If I shared only the comparison, the same dish could be orderable in one list and exhausted in the other.

So the rule goes into a helper, `canAddMore`, which takes a dish that may be null and the number of units in the cart. Without a dish, or with a dish whose `left` is null, it returns true. Otherwise it returns whether the count is strictly below `left`. Recommendations keep showing the last line's count through `quantity`, because changing the displayed number is a separate question, but they pass the sum to the limit check. In the example above the new comparison is 3 < 3, so the flag becomes false.

The harder part is where a search card gets its stock figure. The code that builds the card reads none from the hit, and I have no evidence that the search reply carries one, so I don't want to invent a field for it. Loading the full dish for every hit would answer the question, but it costs one request per card on each debounced search, which is far too much for one flag.

The view model already receives full `Dish` objects in two places: the recommendations reply, and the dish fetched when a card's cart button is pressed. I keep those in a small map by SKU, `knownDishes`. If the map has nothing for a hit, the dish stored on the last matching cart line is the next best source. That covers a customer who returns with a filled cart and searches for something already in it.

When both sources exist, the remembered dish wins. It has been loaded for the mounted restaurant since the last mount, whereas the copy on the cart line may be older. Taking the smaller of the two figures would look more cautious, but an old low figure would then block a dish that has been restocked. The choice is made between whole dishes, not between `left` values, so a remembered dish with a null `left` means no limit and does not fall back to a possibly outdated number on the cart line.

For a concrete search case, take a dish with `left` equal to 2 and two units in the cart. Today `hasRemaining` is true whatever the cart holds. With the new rule 2 < 2 is false, so the card stops offering more. After one unit is removed, 1 < 2 is true and the card opens up again. A dish that is in neither the map nor the cart still gives true, exactly as now. A fetched dish with `left` equal to 0 gives false even with nothing in the cart, which matches how recommendations already treat 0.

Remembering a figure is not enough if the cards were built earlier. Recommendations and the first search run independently, so the reply with the stock may arrive second. `rememberDishes` therefore rebuilds `searchResults` from the stored `searchResponse`, and leaves the rows alone when there is no response. No new search request is needed. The rebuild reads the cart again, so the quantity and the limit on a card come from the same moment.

That rebuild has one side effect. The code that pairs dishes into rows also chooses the recommended filler for an odd last row, so a rebuild can fill a slot that was empty when the search first returned. In the recommendations path I remember the dishes before the new recommendation lists are stored, so that particular rebuild still uses the previous filler. After a cart button press the filler may appear a little earlier than it otherwise would. I consider that harmless, since it is the same filler any later rebuild would choose.

Stock belongs to a restaurant, so the map must not outlive a change of restaurant. `mountData` clears it as soon as it has picked the restaurant. That leaves a late reply: a request started for one restaurant can finish after another has been mounted. Both callers of `rememberDishes` pass the `restaurantId` their request was made with, and the helper ignores the dishes if it differs from the one in `state`. A plain clear without this check would let old figures slip back in.

In the cart button path I remember the dish straight after the fetch, before deciding whether to open the dish screen or add it. The figure is useful in every branch, and if the add is then refused, the card has already been corrected. I don't block the add itself when the figure says nothing is left. The server should keep the final word, because the figure can be out of date by the time the request is sent.

For the same reason I leave `addDishItemToCart` as it is. The search screen calls it for the plus button, and the card component probably uses `hasRemaining` to decide whether that button is active, as it would for recommendations. That still has to be checked in the card. If it ignores the flag there, the fix belongs in the card and not in a silent early return here.

Tests should fix the boundary and the sources. A search hit with `left` 2 should be orderable with one unit in the cart and not with two, and a hit without any known dish should stay orderable. A recommendation with lines of 1 and 2 and `left` 3 should keep its displayed count of 2 but have `hasRemaining` false. A further case should deliver recommendations after the search reply and expect the existing card to change. Another should remount with a different restaurant while a dish request is still running and expect its figure to be ignored.

@@ -98,6 +98,14 @@
      */
     private var historyJob: Job? = null
 
+    /**
+     * Full dishes received for the mounted restaurant, keyed by SKU; search cards take their
+     * remaining stock from here, because they are built from hits and carry only a stub Dish.
+     * A later reply for the same SKU replaces the earlier one. Read and written on the main
+     * thread only.
+     */
+    private val knownDishes = mutableMapOf<Int, Dish>()
+
     init {
         // Registers this view model so that errors passed to errorHandler come back through
         // onError as errorMessage in state.
@@ -145,6 +153,9 @@
      */
     fun mountData(model: SearchModel) {
         val restaurantId = storageService.getPreferredRestaurantId(model.cartType) ?: getDefaultRestaurantId(model.cartType)
+        // Stock belongs to a restaurant, so figures from the previous mount are dropped; the
+        // recommendations requested below start filling the map again.
+        knownDishes.clear()
         state = state.copy(
             cartType = model.cartType,
             cart = cartUseCase.getCartFromStorage(model.cartType),
@@ -291,6 +302,12 @@
                 val quantity = cart?.let { cart ->
                     cart.calculateTotalCountForSku(skuInt)
                 } ?: 0
+
+                // Source of the remaining stock: a dish loaded since the last mount wins over the
+                // copy kept on the cart line, which may be older; with neither, the stock is
+                // unknown and the card stays orderable.
+                val knownDish = knownDishes[skuInt]
+                    ?: cart?.getLastCartItemBySku(skuInt)?.dish
                 
                 // Cards carry a stub Dish that holds only the SKU; full dish data is fetched later
                 // in onDishCartClicked.
@@ -313,7 +330,7 @@
                     mode = state.cartType.toDramerexMode(),
                     deliveryType = state.deliveryType,
                     countInCart = quantity,
-                    hasRemaining = true,
+                    hasRemaining = canAddMore(knownDish, quantity),
                     isCartButtonEnabled = true
                 )
             }
@@ -340,6 +357,40 @@
         }
 
         return resultItems
+    }
+
+    /**
+     * Stock rule shared by search and recommended cards: one more unit can be added only while
+     * the units in the cart are below the remaining stock, so left 2 with 2 in the cart gives
+     * false. An unknown dish or a dish without a stock figure is always orderable.
+     *
+     * countInCart must be the sum over all cart lines with the dish's SKU, since they share the
+     * same stock.
+     */
+    private fun canAddMore(dish: Dish?, countInCart: Int): Boolean {
+        val left = dish?.left ?: return true
+        return countInCart < left
+    }
+
+    /**
+     * Stores freshly loaded dishes as the source of stock for search cards and rebuilds the cards
+     * already on screen, because the search reply may have arrived before these dishes.
+     *
+     * restaurantId is the restaurant the dishes were requested for.
+     */
+    private fun rememberDishes(restaurantId: Int?, dishes: List<Dish>) {
+        // A reply that arrives after another restaurant was mounted says nothing about the stock
+        // of the current one.
+        if (restaurantId != state.restaurantId) {
+            return
+        }
+        dishes.forEach { dish ->
+            knownDishes[dish.sku] = dish
+        }
+
+        // Without a stored response there are no cards to rebuild.
+        val response = state.searchResponse ?: return
+        state = state.copy(searchResults = response.toSearchResults())
     }
 
     /**
@@ -363,6 +414,9 @@
             request
                 .onSuccess { result ->
                     val recommendedItems = withContext(Dispatchers.IO) { buildRecommendedItems(result) }
+                    // A recommended dish can also be among the search hits, so its stock figure
+                    // is passed on to the search cards.
+                    rememberDishes(restaurantId, result)
                     state = state.copy(
                         recommendedDishes = result,
                         recommendedMenuItems = recommendedItems,
@@ -390,9 +444,11 @@
             val quantity = cart?.let { c ->
                 c.calculateLastCartItemBySkuCount(dish.sku)
             } ?: 0
-            // A dish can still be added only while its cart quantity is below the remaining stock:
-            // left 2 with 2 in the cart gives false; no stock figure means always orderable.
-            val canBeOrdered = dish.left?.let { left -> quantity < left } ?: true
+            // The card shows the last line's count, but all lines with this SKU share the stock,
+            // so the limit is checked against their sum: left 3 with lines of 1 and 2 in the cart
+            // means that no more can be added.
+            val totalInCart = cart?.calculateTotalCountForSku(dish.sku) ?: 0
+            val canBeOrdered = canAddMore(dish, totalInCart)
             
             dishResponseMapper.map(
                 dish = dish,
@@ -653,6 +709,10 @@
                     searchQuery = state.searchString
                 )
 
+                // The reply holds the latest stock figure, so the card is corrected right away,
+                // whether the dish is then opened, added or refused by the cart.
+                rememberDishes(restaurantId, listOf(dish))
+
                 // если блюдо содержит модификаторы, то открываем экран блюда
                 if (dish.isContainsModifiers || dish.isAvailableNow == false) {
                     onDishClicked(dish)
